When photos are picked on the travel-cost confirmation screen, any photo that cannot be read or saved vanishes from the result without a word, so a user can submit a claim with a receipt missing. Worse, an exception on a single photo ends the whole run: the good photos are lost too and nothing closes the loading indicator. A bad photo should cost only itself. The rest should still arrive as they do today, followed by a hint giving the number of failed photos and naming up to three. If processing as a whole fails, the loading indicator should close and a failure hint should appear.

The photo step turns each picked path into an UpLoadImageBean and hands the view one list. Two outcomes are treated as "leave this photo out": getSmallBitmap returning null, and saveBitmapTravel returning a null or empty array. In both the emitter completes without a value. The first writes an info log with the path, the second writes nothing at all, and neither tells the user anything.

On an expense screen that silence matters. The photos are probably receipts, and the person who picked them has no reason to count them again afterwards. The view receives a list that looks perfectly normal, only shorter. Nothing in the result says that a photo was left out, so the presenter has to speak up, because it is the one place that knows which paths went in and which failed.

The second weakness is harsher. The body that handles one photo has no try around it, so an exception from decoding, from saving, or from the lines that read the saved file leaves through the emitter's error path. That ends the stream for every photo, including those already compressed. The final subscribe has a single consumer, the one for the finished list, so the error has no handler of its own.

In RxJava 2 an error without a handler goes to the global error hook, which on Android normally means a crash. Even in an app that replaces the hook, the loading indicator would stay up, because dismissLoading is called only in the list consumer. It is also opened with false as its second argument, which probably makes it non-cancellable, so the user would be stuck behind it.

A concrete case shows the silent loss. Take three picked paths ending in a.jpg, b.jpg and c.jpg, where b.jpg has been deleted and getSmallBitmap returns null for it. Under the present lines the view gets a list of two beans and no message. Under the new lines it gets the same two beans, in the same form, and then the hint "有1张图片处理失败：b.jpg".

Now suppose b.jpg decodes, but saveBitmapTravel returns an array whose first element is null. The length check passes, the cast of null is legal, and file.length() throws a NullPointerException. Today that one photo takes a.jpg and c.jpg down with it and no list arrives. With the new handling the exception is caught for b.jpg alone, logged with its path, and the outcome is the same two beans plus the same hint as in the first case.

I want one rule for all of these: a photo either yields a bean or counts as failed. To get there I move the work for a single photo into its own private method that returns null when the image cannot be decoded or saved. The emitting code then has one decision to make instead of three separate completions, and the failure is recorded in exactly one spot. That method declares throws Exception, as the surrounding subscribe does, since the bitmap helpers may declare checked exceptions; that still has to be checked, but the signature is safe either way.

I catch OutOfMemoryError alongside Exception. It is unusual to catch an Error, but decoding a bitmap is the classic place where Android raises this one, and RxJava treats virtual machine errors as fatal and rethrows them rather than sending them down the stream. An error handler at the end of the chain would therefore never see it. Catching it at the single photo is the only point where the remaining photos can still be saved.

An operator such as onErrorResumeNext on each inner stream would be a smaller alternative. It would contain ordinary exceptions, but not the fatal ones, and the two null cases would still need their own bookkeeping beside it. A plain try around one method call covers everything in one place and reads like the error handling common in Android code.

The record of failures is a list of file names local to each call, so two runs cannot mix their results. I take the name with new File(imgPath).getName() and not with getPicNameFromPath, because the latter is part of the work that may have just thrown. Photos are, as far as I know, processed one after another and the names are read only after the finished list arrives, so an ordinary ArrayList should be enough.

The hint goes through showHintMsg, which ITravelConfirmView already offers, so the view interface does not change. It gives the total and at most three names, since a long list would not fit a short message. Five failures named a.jpg to e.jpg give "有5张图片处理失败：a.jpg、b.jpg、c.jpg等", while exactly three failures name all three and carry no trailing "等". The hint comes after getDealImgResult, so that whatever the view does with the list happens first.

TravelConfirmActivity calls this method both with isShowMsg true and with it false. I leave that flag as it is, handed back to the view untouched, and do not let it silence the new hint. A missing photo is just as missing in either case, and the presenter has never interpreted the flag. How the view uses it, and whether it shows a message of its own that could collide with this one, still has to be checked.

There remains a failure outside any single photo, for example a null entry in imgPaths, which RxJava refuses as a value. For that I give the subscription an error consumer that logs, dismisses the loading indicator and shows "图片处理失败，请重试". It delivers no list, because an empty one would look like a run that worked. An empty imgPaths set is not an error: it still completes at once, gives an empty list, and shows no hint because no failure was recorded.

Tests should pin the boundary between the two kinds of failure. A mixed set with one undecodable path should give the surviving beans and a hint with the right count and name; an exception on one photo should give the same; a set where every photo works should call showHintMsg not at all. The wording should be checked at three and four failures, where the trailing "等" appears. The last case is a null path, where dismissLoading must be called and getDealImgResult must not. Bean contents should stay as they are, including sizes such as "2kb" for 2,560 bytes.

@@ -6,7 +6,8 @@
  * JsonUtils, where errorCode "0000" marks a handled request. For draft save, withdraw and finish,
  * a "data" value of "0" additionally marks success. A successful draft save or withdrawal also
  * sends an operation count. Photo processing runs on background threads through RxJava and
- * delivers a single list on the main thread.
+ * delivers a single list on the main thread, followed by a hint naming the photos that could not
+ * be processed, if there are any.
  */
 package com.evsavia.mobileoffice.travel.presenter;
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,11 @@
      * View that receives every result and hint; it is set once in the constructor.
      */
     private ITravelConfirmView mView;
+
+    /**
+     * Most photo names listed in the hint about photos that could not be processed.
+     */
+    private static final int MAX_FAIL_NAMES = 3;
 
     public TravelConfirmPresenter(ITravelConfirmView mView) {
         this.mView = mView;
@@ -336,10 +343,13 @@
     }
 
     /**
-     * 压缩所选图片并生成待上传的图片信息
+     * 压缩所选图片并生成待上传的图片信息，处理失败的图片会被跳过并提示用户
      */
     public void getDealPhotoPathsResult(final Context mContext, final Set<String> imgPaths, List<UpLoadImageBean> listUpImgBean, final boolean isShowMsg) {
         mView.showLoading("正在处理中...", false);
+        // Names of the photos left out of the result. Photos are handled one after another, so a
+        // plain list is enough.
+        final List<String> failedNames = new ArrayList<>();
         // With an empty imgPaths set, onComplete is emitted at once and the view later receives an
         // empty list.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -358,40 +368,21 @@
 
                             @Override
                             public void subscribe(ObservableEmitter<UpLoadImageBean> emitter) throws Exception {
-                                UpLoadImageBean imageBean = new UpLoadImageBean();
-                                String picName = BitmapUtils.getPicNameFromPath(imgPath);
-                                imageBean.setName(picName);
-                                // Both target bounds are 120 dp converted to pixels for this
-                                // device and passed to getSmallBitmap.
-                                int viewWidth = DensityUtil.dp2px(mContext, 120);
-                                int viewHeight = DensityUtil.dp2px(mContext, 120);
-                                Bitmap smallBitmap = BitmapUtils.getSmallBitmap(imgPath, viewWidth, viewHeight);
-                                //当图片路径在不存在的时候上传报空指针这里处理
-                                if (smallBitmap == null) {
-                                    Log.i("hh", "崩溃图片路径=" + imgPath);
-                                    // A path that yields no bitmap completes without emitting
-                                    // anything. That image is dropped from the result instead of
-                                    // failing the whole chain.
-                                    emitter.onComplete();
+                                UpLoadImageBean imageBean = null;
+                                // A bad photo is dropped and remembered instead of failing the
+                                // whole chain. Decoding a large photo can run out of memory, so
+                                // that error is caught here as well.
+                                try {
+                                    imageBean = compressPhoto(mContext, imgPath);
+                                } catch (Exception | OutOfMemoryError e) {
+                                    Log.e("hh", "图片处理异常，路径=" + imgPath, e);
+                                }
+                                if (imageBean == null) {
+                                    failedNames.add(new File(imgPath).getName());
                                 } else {
-                                    // The first element of the array from saveBitmapTravel is used
-                                    // as the saved File; a null or empty array also drops the
-                                    // image.
-                                    Object[] objs = BitmapUtils.saveBitmapTravel(smallBitmap);
-                                    if (objs != null && objs.length > 0) {
-                                        File file = (File) objs[0];
-                                        imageBean.setFile(file);
-                                        // Size is whole kilobytes by integer division: a
-                                        // 2,560-byte file gives "2kb" and a 900-byte file gives
-                                        // "0kb".
-                                        imageBean.setSize(file.length() / 1024 + "kb");
-                                        imageBean.setCanDelete(true);
-                                        emitter.onNext(imageBean);
-                                        emitter.onComplete();
-                                    } else {
-                                        emitter.onComplete();
-                                    }
+                                    emitter.onNext(imageBean);
                                 }
+                                emitter.onComplete();
                             }
                         }).subscribeOn(Schedulers.newThread());
                     }
@@ -405,8 +396,63 @@
                         // the main thread; isShowMsg is passed back untouched.
                         mView.dismissLoading();
                         mView.getDealImgResult(result, isShowMsg);
+                        // The hint does not depend on isShowMsg.
+                        if (!failedNames.isEmpty()) {
+                            mView.showHintMsg(getPhotoFailMsg(failedNames));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only failures outside a single photo arrive here; no list is delivered.
+                        Log.e("hh", "图片处理中断", throwable);
+                        mView.dismissLoading();
+                        mView.showHintMsg("图片处理失败，请重试");
                     }
                 });
     }
 
+    /**
+     * 压缩单张图片，图片无法解码或保存时返回null
+     */
+    private UpLoadImageBean compressPhoto(Context mContext, String imgPath) throws Exception {
+        UpLoadImageBean imageBean = new UpLoadImageBean();
+        imageBean.setName(BitmapUtils.getPicNameFromPath(imgPath));
+        // Both target bounds are 120 dp converted to pixels for this device.
+        int viewWidth = DensityUtil.dp2px(mContext, 120);
+        int viewHeight = DensityUtil.dp2px(mContext, 120);
+        Bitmap smallBitmap = BitmapUtils.getSmallBitmap(imgPath, viewWidth, viewHeight);
+        //当图片路径在不存在的时候上传报空指针这里处理
+        if (smallBitmap == null) {
+            Log.i("hh", "崩溃图片路径=" + imgPath);
+            return null;
+        }
+        // The first element of the array from saveBitmapTravel is used as the saved File.
+        Object[] objs = BitmapUtils.saveBitmapTravel(smallBitmap);
+        if (objs == null || objs.length == 0) {
+            return null;
+        }
+        File file = (File) objs[0];
+        imageBean.setFile(file);
+        // Whole kilobytes by integer division: 2,560 bytes give "2kb" and 900 bytes give "0kb".
+        imageBean.setSize(file.length() / 1024 + "kb");
+        imageBean.setCanDelete(true);
+        return imageBean;
+    }
+
+    /**
+     * 拼接图片处理失败的提示，最多列出MAX_FAIL_NAMES个图片名
+     */
+    private String getPhotoFailMsg(List<String> failedNames) {
+        StringBuilder msg = new StringBuilder("有" + failedNames.size() + "张图片处理失败：");
+        int showCount = Math.min(failedNames.size(), MAX_FAIL_NAMES);
+        for (int i = 0; i < showCount; i++) {
+            msg.append(i == 0 ? "" : "、").append(failedNames.get(i));
+        }
+        if (failedNames.size() > showCount) {
+            msg.append("等");
+        }
+        return msg.toString();
+    }
+
 }
